The selector and ripple helpers only know two looks: pressed and normal. When a button built with them is disabled, it keeps showing its normal colour, and with the ripple variant it still ripples on touch. Screens that need a dimmed, disabled look have to build a separate background and swap it in by hand. The helpers should be able to take an optional disabled colour and produce one background that switches to that colour on its own whenever the view is disabled. Every existing call must keep behaving exactly as it does now.

Right now `createRoundSelector` and `createSelector` each build a `StateListDrawable` with two entries. The first is `DrawableStates.STATE_PRESSED` with the pressed colour, and the second is `DrawableStates.STATE_DEFAULT` with the normal colour. `createRippleRoundDrawable` returns a bare `RippleDrawable` over a rounded fill. None of them looks at the enabled state. A disabled view therefore falls through to the default entry and looks exactly like an enabled one. The ripple version still animates, because `RippleDrawable` responds to touch state whether or not anything else distinguishes the disabled case. The program works around this in at least one place: the feedback screen builds a separate round rect tinted with reduced alpha and presumably assigns it whenever the button is disabled. That is the gap this change closes.

I want overloads that accept a disabled colour and put a disabled entry into the state list. The entry needs a state spec meaning "not enabled". The helper class `DrawableStates` lives elsewhere, and I only know it exposes `STATE_PRESSED` and `STATE_DEFAULT`. Rather than reach into it, I add a private `STATE_DISABLED` array here, built from `-android.R.attr.state_enabled`. A negative attribute id is the platform's way of saying "this state must be absent". The array is private and not shared, so nothing outside the class depends on it.

Ordering is the core of the change. The file header already explains that a state list uses its first matching entry. `STATE_DEFAULT` is probably an empty array that matches everything. `STATE_PRESSED` matches any view whose state includes pressed, whatever its enabled state. If the disabled entry came after either of them, it would never win. So in every new overload the disabled entry goes first, then pressed, then default. The header comment currently says only that pressed comes first, which would be misleading for the new overloads, so I extend it to describe where the disabled state sits.

For the round selector, the new four-argument form takes `normalColor`, `pressedColor`, `disabledColor` and `radiusPx`. It rounds the radius once with `Math.round` and builds three `createRoundRectDrawable` layers. The plain `createSelector` gains a three-argument form that builds three `ColorDrawable` layers. For the ripple, I don't try to teach `RippleDrawable` about disabled colours. Instead, the new four-argument `createRippleRoundDrawable` wraps things in a `StateListDrawable`. The disabled entry is a plain rounded fill. The default entry is the existing three-argument ripple, reused as is. A disabled view then gets a flat fill with no ripple at all, which is what a dimmed control should show. The ripple still receives state changes through the container when the view is enabled.

I considered changing the existing methods to always add a disabled layer that reuses the normal colour. That would leave the look unchanged, but it would also change the structure of every drawable handed out today, for no benefit. Adding overloads keeps the current two-entry drawables byte for byte the same. The arities differ, so overload resolution can't shift. The existing calls still bind to the old methods. These include `createRoundSelector(color, color, radius)` with an int radius, `createSelector(0, 0x1A000000)`, and `createRippleRoundDrawable(normalColor, 0x1A000000, cornerRadius)`. The only new public surface is the overloads themselves, and the feature needs them.

Here is an example with the round selector. A call today with normal `0xFFEEEEEE`, pressed `0x1A000000` and radius 7.5 gives an 8-pixel rounded fill. It is `0xFFEEEEEE` at rest and `0x1A000000` while pressed, and a disabled view still shows `0xFFEEEEEE`. With the new overload and a disabled colour of `0x4DEEEEEE`, the enabled behaviour is the same. A disabled view shows an 8-pixel rounded fill in `0x4DEEEEEE`, and pressing it does not switch to the pressed layer, because the disabled entry matches first. For the ripple form, take colour `0xFF3388FF`, ripple `0x1F000000`, disabled `0x4D3388FF` and radius 1000. An enabled view gets the same ripple-over-fill as today. A disabled view gets a flat `0x4D3388FF` pill that does not ripple.

Some edge cases. A disabled colour of 0 simply produces a transparent layer, which is a valid choice for "hide the background when disabled". A disabled colour equal to the normal colour reproduces today's look, with one difference: the ripple variant would still stop rippling. Radius rounding follows the existing rule, so 7.5 becomes 8 and 7.4 becomes 7. The disabled layer uses the same rounded radius as the others, so the shape does not jump when the view toggles.

Nothing else in the file needs to change. `createRoundRectDrawable` and the two-argument `createSelector` stay untouched, and `ColorDrawable` and `StateListDrawable` are already imported. The `android.R` reference is written fully qualified, so it doesn't collide with any app-level `R` class.

A test should inflate or build each new drawable and call `setState`. With `{-state_enabled}` or an empty state without `state_enabled`, the current drawable should be the disabled layer. That should still hold when the state also contains `state_pressed`. With `{state_enabled, state_pressed}`, it should be the pressed layer, and with `{state_enabled}` alone, the normal layer. For the ripple overload, the enabled state should resolve to a `RippleDrawable`, and the disabled state to a `GradientDrawable`. A regression check should confirm that the existing two-state methods still report exactly two states.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable, ColorDrawable, StateListDrawable and RippleDrawable instances from
  * colour ints and pixel radii, without resources. The selectors list the pressed state first and
- * the default last, since a state list uses its first matching entry.
+ * the default last, since a state list uses its first matching entry. The variants that take a
+ * disabled colour put the disabled state ahead of both, so a disabled view never shows the pressed
+ * or default layer.
  */
 package util;
 
@@ -14,6 +16,9 @@
 
 /** Shapes and ripples built in code. */
 public final class DrawableUtils {
+
+    /** Matches any view that is not enabled; must be added before pressed and default entries. */
+    private static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
 
     private DrawableUtils() {
     }
@@ -52,6 +57,17 @@
         return selector;
     }
 
+    /** Like createRoundSelector, but a disabled view shows a rounded fill in disabledColor. */
+    public static Drawable createRoundSelector(int normalColor, int pressedColor, int disabledColor, float radiusPx) {
+        StateListDrawable selector = new StateListDrawable();
+        int radius = Math.round(radiusPx);
+        // Disabled comes first: a disabled view may still carry the pressed state.
+        selector.addState(STATE_DISABLED, createRoundRectDrawable(radius, disabledColor));
+        selector.addState(DrawableStates.STATE_PRESSED, createRoundRectDrawable(radius, pressedColor));
+        selector.addState(DrawableStates.STATE_DEFAULT, createRoundRectDrawable(radius, normalColor));
+        return selector;
+    }
+
     /** A transparent pill with a widthPx outline in color. */
     public static Drawable createStrokeDrawable(int widthPx, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -70,9 +86,29 @@
         return selector;
     }
 
+    /** Like createSelector, but a disabled view shows a plain fill in disabledColor. */
+    public static Drawable createSelector(int normalColor, int pressedColor, int disabledColor) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        selector.addState(DrawableStates.STATE_PRESSED, new ColorDrawable(pressedColor));
+        selector.addState(DrawableStates.STATE_DEFAULT, new ColorDrawable(normalColor));
+        return selector;
+    }
+
     /** A ripple in rippleColor over a rounded fill in color. */
     public static Drawable createRippleRoundDrawable(int color, int rippleColor, float radiusPx) {
         // With no mask layer, the ripple is clipped to the rounded fill beneath it.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), createRoundRectDrawable(Math.round(radiusPx), color), null);
     }
+
+    /**
+     * Like createRippleRoundDrawable, but a disabled view shows a plain rounded fill in
+     * disabledColor and does not ripple.
+     */
+    public static Drawable createRippleRoundDrawable(int color, int rippleColor, int disabledColor, float radiusPx) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(STATE_DISABLED, createRoundRectDrawable(Math.round(radiusPx), disabledColor));
+        selector.addState(DrawableStates.STATE_DEFAULT, createRippleRoundDrawable(color, rippleColor, radiusPx));
+        return selector;
+    }
 }
